A display state is handed to a fragment once, at the moment it is collected, whether or not there is a view to apply it to. A fragment without a view can only ignore it, and a view created later is never given it. We want fragments to be able to override a callback that only runs when the view can be updated, receives the latest state once per new view, and says what that view had before. States missed while stopped or hidden should catch up. Fragments should also be able to ask for the state again. The existing callback must behave as it does now.

The collector in onCreate compares each incoming state with currentState, stores it, and calls onStateChanged. Nothing in that path asks whether the fragment has a view. The comparison value belongs to the fragment, but what gets updated belongs to the view, and a view has a shorter life than its fragment. That mismatch is the cause of the problem.

Here is what it means in practice. State A arrives before the view exists. currentState becomes A and onStateChanged(A) runs, but an override can do nothing useful with it. The view is then created, and A is still the value of the source. Even if the flow emits A again, currentState != state is false, so the new view hears nothing until the state really changes to something else.

I know that GridListFragment2 overrides onStateChanged and returns early when isViewAttached() is false. That guard prevents a crash, but it also throws the state away, because currentState has already been set by then. Each subclass would have to repair this by reading uiState at the right moment, and the base class is the better place to do it once.

The obvious small fix is to call onStateChanged again when a view appears. I decide against it, because overrides today are called once per change, and some of them probably start work that should not run twice, such as reloading. A second callback, onBindDisplayState, lets a fragment opt in while onStateChanged keeps its timing and its number of calls. Its default body is empty, so a fragment that does not override it sees no difference.

The new callback needs its own memory, so I add boundState, the last state given to the present view. It is cleared in onDestroyView, which makes every new view start from null. A private function, bindPendingState, compares currentState with boundState and delivers only when they differ and the view can take the state. Because the pending state is simply the difference between two fields, no queue is needed, and only the latest state is ever delivered.

The condition for delivery has three parts: the fragment is between onStart and onStop, it is not hidden, and isViewAttached() is true. I reuse isViewAttached() instead of a bare null check, so that a fragment being removed or detached is not updated either. A fragment that never has a view fails this check every time and is never asked to bind.

I choose onStart over onViewCreated for the first delivery. A subclass usually calls super.onViewCreated first and sets up its adapters afterwards, so a delivery from the base version would come too early. By onStart that setup is finished. The flag hasStarted is needed because the fragment's own lifecycle only moves to STARTED after onStart has returned, so asking the lifecycle inside onStart would give the wrong answer.

Hidden fragments need separate handling, since hiding a fragment does not stop it. When onHiddenChanged reports that the fragment is shown, it calls bindPendingState. The existing rule that the first change does not reach onVisibilityChanged must not apply here. A fragment that starts out hidden gets its first onHiddenChanged call when it is shown, and that is exactly when it needs its state. The call therefore stands outside the isFirstHiddenChange check.

The callback also receives previous, which is the old value of boundState. It is null for a view that has received nothing, so an override can tell a full setup from a change between two known states. Passing the fragment's previous state instead would be misleading, because the view may never have seen it.

Take the first example again under the new lines. A arrives with no view: onStateChanged(A) runs as before, and bindPendingState stops because hasStarted is false. When the view exists and onStart runs, currentState is A and boundState is null, so onBindDisplayState(A, null) is called. If the view is destroyed and created again with A still current, onDestroyView has reset boundState and the new view also gets (A, null).

Now take a visible fragment that is bound to A and then hidden. While it is hidden, B and then C arrive. onStateChanged runs for both, as it does today, and the view is left alone. When the fragment is shown, there is one call, onBindDisplayState(C, A). If the states had been B and then A again, currentState would equal boundState and there would be no call, which is right because the view already shows A.

Some fragments replace part of their layout without getting a new view, and the comparison would then wrongly conclude that the view is up to date. For them I add rebindDisplayState, which clears boundState and tries a delivery. If the fragment is hidden or stopped, the request simply waits for the next opportunity. It must not be called from inside onBindDisplayState, since it would call that function again, and I state this in its comment.

The order inside the collector matters too: onStateChanged runs first and the view callback second, so a fragment can update its own fields before it binds. For the same reason bindPendingState uses currentState and not uiState, which could already hold a state that onStateChanged has not seen. launchAndCollect is probably tied to the lifecycle. If it pauses while the fragment is stopped, a new view may briefly get the older state on start and the newer one right after, and the result is still correct.

A test should use a fragment that records both callbacks. It should pin down that a state collected before the view exists is bound once on start with a null previous, and that a recreated view is bound again although onStateChanged is not repeated. It should also cover the hidden sequence that ends in (C, A), a fragment that starts hidden and is shown for the first time, and a rebind request made while hidden. A last check should confirm that the calls to onStateChanged are the same as before in all of these cases.

@@ -4,6 +4,9 @@
  * activity. onCreate starts the collection, so onStateChanged can only fire after super.onCreate
  * has run. The activity helpers cast the activity and do nothing when it is absent or of another
  * type. Several of these helpers ignore any exception they meet.
+ *
+ * onBindDisplayState receives the same states on behalf of the view. It runs only while the
+ * fragment is started, shown and has a view; a state that comes at another time is held until then.
  */
 package app.ui.grid
 
@@ -35,12 +38,41 @@
     private var currentState: DisplayState? = null
 
     /**
+     * Last state passed to onBindDisplayState for the present view. It is null while that view has
+     * received none, and onDestroyView clears it, so every new view is bound from scratch.
+     */
+    private var boundState: DisplayState? = null
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle reaches STARTED only after onStart
+     * has returned, so it cannot answer this for the delivery made inside onStart.
+     */
+    private var hasStarted: Boolean = false
+
+    /**
      * Reads the source's current value directly rather than currentState, so it can be newer than
-     * the last state handed to onStateChanged.
+     * the last state handed to onStateChanged or onBindDisplayState.
      */
     protected val uiState: DisplayState get() = displayStateSource.displayState.value
 
+    /**
+     * Called once for each state that differs from the one before it. The fragment may have no view
+     * or be hidden at that point, so work that touches views belongs in onBindDisplayState.
+     */
     open fun onStateChanged(state: DisplayState) {
+    }
+
+    /**
+     * Applies [state] to the view. Called only while the fragment is started, not hidden and has an
+     * attached view, and always after onStateChanged has seen the same state.
+     *
+     * If several states arrive while the view cannot take them, only the latest is delivered, and
+     * none if the view already has it.
+     *
+     * @param previous the last state this view was given, or null if everything has to be set up,
+     * as for a new view or after rebindDisplayState
+     */
+    protected open fun onBindDisplayState(state: DisplayState, previous: DisplayState?) {
     }
 
     @JvmField
@@ -53,6 +85,16 @@
     protected var isFirstResume: Boolean = true
 
     private var isFirstHiddenChange: Boolean = true
+
+    /**
+     * Asks for the current state again, for a fragment that has replaced part of its layout. If the
+     * view cannot take it now, it follows as soon as the fragment is started and shown. Must not be
+     * called from onBindDisplayState, which it may call itself.
+     */
+    protected fun rebindDisplayState() {
+        boundState = null
+        bindPendingState()
+    }
 
     protected fun notifyHostUpdate() {
         (activity as? BaseActivity)?.setupNavigation()
@@ -92,22 +134,35 @@
         // Replaces the default true with the value DeviceUtils reports, on every create.
         isFirstLaunch = DeviceUtils.isFirstLaunch()
 
-        // Only states that differ from the last handled one are forwarded
+        // Only states that differ from the last handled one are forwarded. The view comes second,
+        // so onStateChanged can update the fragment's own fields first.
         launchAndCollect(displayStateSource.displayState) { state ->
             if (currentState != state) {
                 currentState = state
                 onStateChanged(state)
+                bindPendingState()
             }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The first change is not forwarded
+        // The first change is not forwarded to onVisibilityChanged
         if (!isFirstHiddenChange) {
             onVisibilityChanged(hidden)
         }
         isFirstHiddenChange = false
+        // The first change does count here: a fragment that starts hidden is bound once shown
+        if (!hidden) {
+            bindPendingState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        // Subclasses have finished onViewCreated by now, so a state that came earlier can be applied
+        bindPendingState()
     }
 
     override fun onResume() {
@@ -117,6 +172,17 @@
 
     protected fun bindViewModel(viewModel: FooterStickyViewModel) {
         (activity as? BaseActivity)?.bindViewModel(viewModel)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has received nothing yet, even if the state stays the same
+        boundState = null
     }
 
     /**
@@ -151,8 +217,22 @@
     }
 
     /**
-     * True only while the fragment has a view and is neither being removed nor detached.
+     * True only while the fragment has a view and is neither being removed nor detached. An
+     * onStateChanged override that touches views has to check it; onBindDisplayState need not.
      */
     fun isViewAttached(): Boolean =
         view != null && !isRemoving && !isDetached
+
+    /**
+     * Passes currentState to onBindDisplayState if the view can take it now and does not have it
+     * yet. Otherwise the state stays pending, and onStart or onHiddenChanged tries again.
+     */
+    private fun bindPendingState() {
+        val state = currentState ?: return
+        val previous = boundState
+        if (state == previous) return
+        if (!hasStarted || isHidden || !isViewAttached()) return
+        boundState = state
+        onBindDisplayState(state, previous)
+    }
 }
